When a CSJ splash request is slow or fails, the code that owns the task cannot tell how far the request got. A successful load leaves no trace, so an ad that loaded but has not rendered looks the same as one that never came back. A load failure and a render failure without SDK error details also look identical. Let the owner ask the task at any moment which step the request is in or ended in, and how long the load and the render each took. Results, error codes and callback timing must stay as they are.

The task hands the SDK a listener with four callbacks, but only three of them lead anywhere. `onSplashLoadSuccess` has an empty body, and its comment says that nothing is reported on load because the task completes from the render callbacks. That is a sensible contract for the task callback, but the moment the ad arrives is then lost. Between the call to `loadSplashAd` and the final outcome, the object holds no sign of progress.

This matters because splash ads run against a wait time. The splash fetcher keeps its tasks and picks out a `CsjSplashTask` by its `slotId`, so it already has the object in hand when it would want to ask. If the wait runs out, a network that never answered and an ad that was still rendering call for different tuning, yet today both are just a task that has not called back.

Failures have a similar blur. `onSplashRenderFail` uses the same fallback code as `onSplashLoadFail`, so a null error gives 1357000 with a null message in both cases. I could give render failures their own fallback code, but error codes probably feed statistics elsewhere, and changing one would alter what callers receive. Recording the step on the task separates the two cases without touching any result.

I want one readable property for the step and two for the durations. The step is an enum, `SplashStage`, with a value for no request yet, one each for loading and rendering, one for ready, and separate values for a failed load and a failed render. A few booleans next to `alreadyFailed` would be less code, but they would allow combinations that make no sense. I also decide against an extra method on the task callback, because every implementer would have to know about it. The setters are private, so only the task moves itself forward.

All transitions go through a small helper, `enterStage`. It reads `SystemClock.uptimeMillis()`, credits the elapsed time to the step being left, and then stores the new stage. Leaving `LOADING` fills `loadCostMillis` and leaving `RENDERING` fills `renderCostMillis`; leaving any other stage fills neither. Both durations start at -1, so an unknown duration cannot be mistaken for a real zero.

Order matters in two places. The move to `LOADING` has to come before `loadSplashAd`, because a listener that is called back immediately would otherwise find the stage still at `NOT_REQUESTED`. In the outcome handlers the stage has to change before the task callback runs, so that code inside the callback already reads the final value. The owner may also read from another thread than the one the SDK uses, so the three public properties are `@Volatile`, and the duration is written before the stage. A reader that sees `RENDERING` therefore also sees the load duration.

Take a request whose load succeeds after 400 ms and whose render fails 150 ms later with a null error. Under the present lines the callback gets 1357000 and a null message, and nothing else can be learned. With the new lines the callback gets exactly the same, while `splashStage` is `RENDER_FAILED`, `loadCostMillis` is 400 and `renderCostMillis` is 150. If instead the load fails after 3000 ms, the stage is `LOAD_FAILED`, the load duration is 3000 and the render duration stays -1.

Callbacks in an odd order need care. A load success only moves the stage on when it is still `LOADING`, so one that arrives late cannot turn a failed or ready task back into a rendering one. The two failure handlers change the stage inside the existing `alreadyFailed` check, so a render failure that is not reported after a load failure does not overwrite `LOAD_FAILED` either. A render success has no such check and reaches the callback even after a failure. The stage follows it there, because it should agree with the last thing the callback heard.

A render success without an ad object is already reported as failure 1357002, so it has to count as `RENDER_FAILED` and not as `READY`. A task that ends without reaching the SDK simply stays at `NOT_REQUESTED`, which is the truth about it. I do not reset the durations for a second run: only the first failure from `onSplashLoadFail` or `onSplashRenderFail` is ever reported, so the task is probably meant to run once.

Tests should drive the listener by hand with a controlled clock. They should pin the stage and both durations for a full success, a load failure, a render failure and a render success with a null ad, reading the stage from inside the task callback to fix the ordering. One more case should send a load success after a load failure and expect `LOAD_FAILED` to stand. The codes passed to the callback should be asserted alongside, so that they are shown not to move.

@@ -41,6 +41,23 @@
     // only the first load or render failure is reported
     private var alreadyFailed: Boolean = false;
 
+    // The step the request is in or ended in; updated before the task callback runs.
+    @Volatile
+    var splashStage: SplashStage = SplashStage.NOT_REQUESTED
+        private set
+
+    // Milliseconds from the SDK request to the end of loading, or -1 while unknown.
+    @Volatile
+    var loadCostMillis: Long = -1L
+        private set
+
+    // Milliseconds from load success to the end of rendering, or -1 while unknown.
+    @Volatile
+    var renderCostMillis: Long = -1L
+        private set
+
+    private var stageStartedAt: Long = 0L
+
     init {
         // parseSplashSetting yields the hot-boot flag, then the cold-boot and hot-boot wait times,
         // in that order.
@@ -52,6 +69,30 @@
 
     companion object {
         const val TAG = "CsjSplashTask"
+    }
+
+    enum class SplashStage {
+        // no request has been handed to the SDK
+        NOT_REQUESTED,
+        LOADING,
+        // loaded, waiting for the render result
+        RENDERING,
+        READY,
+        LOAD_FAILED,
+        RENDER_FAILED
+    }
+
+    // Credits the elapsed time to the stage being left. The stage is written last, so whoever reads
+    // the new stage also sees the duration that belongs to it.
+    private fun enterStage(next: SplashStage) {
+        val now = SystemClock.uptimeMillis()
+        when (splashStage) {
+            SplashStage.LOADING -> loadCostMillis = now - stageStartedAt
+            SplashStage.RENDERING -> renderCostMillis = now - stageStartedAt
+            else -> Unit
+        }
+        stageStartedAt = now
+        splashStage = next
     }
 
     override fun execute(callback: Callback) {
@@ -70,14 +111,20 @@
             // Hot boot selects waitTimeForHotBoot and cold boot selects waitTimeForColdBoot. For
             // example, hotBoot true with values 3000 and 5000 passes 3000.
             val timeout = if (hotBoot) waitTimeForHotBoot else waitTimeForColdBoot
+            // Set before the call, since the listener may be invoked at once.
+            enterStage(SplashStage.LOADING)
             ttan!!.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-                // Nothing is reported on load; the task completes from the render callbacks that
-                // follow.
+                // The callback hears nothing on load; the task completes from the render callbacks
+                // that follow. A load success that comes late does not reopen a finished stage.
                 override fun onSplashLoadSuccess(csjAd: CSJSplashAd?) {
+                    if (splashStage == SplashStage.LOADING) {
+                        enterStage(SplashStage.RENDERING)
+                    }
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     if(!alreadyFailed){
+                        enterStage(SplashStage.LOAD_FAILED)
                         // A null error falls back to code 1357000 with a null message. The flag is
                         // set only after the callback has run.
                         callback.onTaskFailure(
@@ -95,6 +142,7 @@
                 override fun onSplashRenderSuccess(csjAd: CSJSplashAd?) {
                     // A render success that arrives without an ad object is reported as failure
                     // 1357002.
+                    enterStage(if (csjAd == null) SplashStage.RENDER_FAILED else SplashStage.READY)
                     if (csjAd == null) {
                         callback.onTaskFailure(
                             CsjSplashTaskResult.withError(
@@ -115,6 +163,7 @@
                 // failure after a load failure is not reported.
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {
                     if(!alreadyFailed) {
+                        enterStage(SplashStage.RENDER_FAILED)
                         callback.onTaskFailure(
                             CsjSplashTaskResult.withError(
                                 insertedPos,
